A tile that reaches the image cache before its data has loaded is stored with the shared placeholder image. When the same tile is put again once its data has arrived (without the traffic update flag), the cache finds the existing slot and returns it unchanged. The placeholder stays in place, and the loader then releases the tile's data. The map keeps showing an empty tile in that position until the slot is evicted. A put that carries data for a tile still showing its placeholder should replace the placeholder with the decoded image.

Today `put` starts by looking the tile up with `indexOf`. If the tile is already cached it takes one of two paths. With `update` set and `tile.data` present, it copies the cached image and draws `tile.getImage()` over the copy. In every other case it returns the index and changes nothing. A new tile goes into the first free or no-longer-visible slot, and `images[idx] = tile.getImage()` is stored there. When the tile has no data yet, that image is the placeholder, as the existing test expects with `assertSame(src.getPlaceholderImage(), cache.images[1])`.

The problem is in the branch for a tile that is already cached. It does nothing unless `update` is true, so the cache never learns that a tile it holds as a placeholder now has real data. The class comment explains that the image has to be made at put time because the loader drops the data afterwards. That makes this put the only chance to decode the tile. If it is missed, the slot shows the placeholder for as long as the tile stays visible. MapView calls `put(..., false)` for tiles it draws and `put(..., removal)` when data comes in, so a plain re-put with data is a normal case, not a rare one.

Here is an example. Put tile t with `data == null` into an empty cache. It lands in slot 0, and `images[0]` is the placeholder. Then put t again with its data loaded and `update` false. Under the present lines `indexOf` gives 0, the `update` test fails, and 0 is returned with `images[0]` still the placeholder. Under the new lines the same call sees that slot 0 was filled from a data-less tile. It stores `tile.getImage()`, the decoded image, in `images[0]` and still returns 0. A third put of t with data and `update` false now finds the entry marked as loaded, returns 0 and does not decode again.

The cache needs to remember whether a slot's image came from data. One option is to compare `images[idx]` against the zoom level's placeholder image, but that breaks in two ways. The update path replaces the image with a fresh copy, so the identity check would miss a placeholder copy that has an overlay drawn on it. It would also tie the cache to how placeholders happen to be shared. I would rather keep a flag on `Entry` that says whether the image was decoded from the tile's data. The constructor can set it from `tile.data != null`, which is the same condition `getImage` depends on. The new branch sets it once it decodes.

The flag stays package-private and non-final. `Entry` is public and MapView reads `entries[idx].x`, `.y` and `.tile`, but no outside code should flip this state. It is only written inside the synchronized `put`, so it needs no further locking. The public fields `tile`, `x` and `y` and the constructor's signature stay as they are, so the `new Entry(tile)` call in the eviction path does not change and now records the flag as well.

The `update` branch keeps priority and its meaning. When `update` is set, `tile.data` is the traffic overlay, not the base tile, so it must not mark the entry as loaded. The new upgrade runs only when `update` is false, the entry is not loaded, and data is present. A put without data changes nothing, as before.

There is one edge case worth stating. If an overlay was drawn onto a placeholder copy and the base data arrives later, the decoded base replaces that copy and the overlay is gone until the next update put. I accept that. The base tile is the thing the user cannot otherwise get back, and the overlay is refreshed on later update puts. Eviction and the `-1` result when every slot is visible stay exactly as they are. `resize` still drops every entry, and the flags go with them.

The comments need to match. The class comment should say that a tile put before its data arrived keeps the placeholder only until it is put again with data. The `put` documentation should describe the new case next to the existing update case, so that a reader does not assume a plain re-put is always a no-op.

A test should pin down the sequence above. Put a data-less tile and assert that it holds the placeholder. Put an equal tile with data and `update` false, and assert the same index and that `images[idx]` is no longer the placeholder. Put it once more and assert that the image object is the same, so that nothing is decoded twice. A second case should show that a re-put without data leaves the placeholder in place.

@@ -5,7 +5,8 @@
 
 /**
  * In-memory cache of decoded tile images for the current view. The image is made when a tile is
- * put, because the loader releases the tile's data afterwards.
+ * put, because the loader releases the tile's data afterwards. A tile put before its data has
+ * arrived holds the placeholder only until it is put again with its data.
  */
 public final class TileImageCache {
     public Entry[] entries;
@@ -34,7 +35,9 @@
     /**
      * Stores the tile in a free slot or in place of one that left the view (pos, hw, hh), and
      * returns its index, or -1 when every slot holds a visible tile. With update set and the tile
-     * already cached, its new data (the traffic overlay) is drawn over the cached image.
+     * already cached, its new data (the traffic overlay) is drawn over the cached image. Without
+     * update, a cached tile whose slot still shows the placeholder gets its decoded image when it
+     * is put again with data; a tile already decoded is left as it is.
      */
     public final synchronized int put(Tile tile, IntPoint3 pos, ZoomLevel zoomLevel, int hw, int hh,
             boolean update) {
@@ -46,6 +49,11 @@
                 base.getGraphics().drawImage(images[idx], 0, 0, Graphics.LEFT | Graphics.TOP);
                 base.getGraphics().drawImage(tile.getImage(), 0, 0, Graphics.LEFT | Graphics.TOP);
                 images[idx] = base;
+            } else if (!entries[idx].loaded && tile.data != null) {
+                // The slot was filled before the data arrived and still shows the placeholder;
+                // decode now, since the loader releases the data after this put.
+                images[idx] = tile.getImage();
+                entries[idx].loaded = true;
             }
             return idx;
         }
@@ -67,11 +75,14 @@
         public final Tile tile;
         public final int x;
         public final int y;
+        /** Whether the image in this entry's slot was decoded from the tile's data. */
+        boolean loaded;
 
         Entry(Tile tile) {
             this.tile = tile;
             this.x = tile.x;
             this.y = tile.y;
+            this.loaded = tile.data != null;
         }
     }
 }
